Callers that get an error code back from a device or server can only test it against the fields one by one, as long else-if chains. There is no single way to ask whether a code is one the program knows at all. We want a direct yes or no for any code, so unknown codes can be told apart and handled generically instead of silently falling through.

The class holds each known code as a public static long: the two HTTP-style values 405 and 404, three single device codes, and a run of 20104xxx codes. Nothing in it answers whether a given number is one of them. Callers such as the error-receiving class compare `mErrCode` against individual fields in if/else-if chains. A code that matches none of the branches simply drops out of the chain. To decide "is this a code we recognise" today, a caller would have to repeat every field in its own comparison, and that list would drift as fields are added.

I plan a static method on this class that takes a long and returns true when it equals any of the fields. The fields are static but not final, and the field comment says any code can reassign them. So I read them into a local array on every call rather than copying them once into a static array at class load. A snapshot taken at load would keep the old value after a reassignment, and the method would disagree with the `==` comparisons callers make against the live fields. A switch is ruled out for the same reason: as the comment notes, these fields cannot be case labels. A plain loop over the freshly built array is short and has no dependencies. The list holds 31 values, so the cost per call is trivial.

The range comment says the 20104xxx codes lie between 20104000 and 20104243 and that values between those listed have no field. A range check from 20104000 to 20104243 would be the tempting shortcut, but it would wrongly accept the gaps. I list each field explicitly instead, and I extend that comment so it says the gap values are reported as unknown. That keeps it true next to the new behaviour.

For example, with the fields at their declared values, 20104030 returns true because it matches `IDC_STRING_DEVICE_ERROE_20104030`. 20104050 lies inside the range but between 20104040 and 20104100, so no field holds it and the result is false. 405 returns true through `METHOD_NOT_ALLOWED`, and 500 returns false. If some code sets `METHOD_NOT_FOUND` to 410, then 410 returns true and 404 returns false, matching what a caller's `== ErrorInfo.METHOD_NOT_FOUND` would see. No existing field, name or value changes, so the existing comparisons, the test assertion and the stub's uses all behave exactly as before.

A test should cover one value from each group of fields, one value in a gap of the 20104xxx range, and one value below 20104000 and one above 20104243 that are not fields, such as 20103999 and 20104244. It should also reassign one field and check that the method follows the new value, then restore the field so other tests are not affected. When a field is added later, it has to be added to the method's list too, and the method's comment says it covers the fields above it.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * The 20104xxx codes lie between 20104000 and 20104243, and values between those listed have
-	 * no field.
+	 * no field, so isKnownCode reports such gap values as unknown.
 	 */
 	public static long IDC_STRING_DEVICE_ERROE_20104000= 20104000;
 	public static long IDC_STRING_DEVICE_ERROE_20104001= 20104001;
@@ -55,4 +55,36 @@
 	public static long IDC_STRING_DEVICE_ERROE_20104241= 20104241;
 	public static long IDC_STRING_DEVICE_ERROE_20104242= 20104242;
 	public static long IDC_STRING_DEVICE_ERROE_20104243= 20104243;
+	
+	/**
+	 * Returns true when the given code equals the current value of one of the fields above.
+	 * The fields are read on every call, so a field that has been reassigned is matched by its
+	 * new value. Every new field must be added to this list as well.
+	 */
+	public static boolean isKnownCode(long code) {
+		long[] known = {
+			METHOD_NOT_ALLOWED, METHOD_NOT_FOUND,
+			IDC_STRING_DEVICE_ERROE_20000005, IDC_STRING_DEVICE_ERROE_20103209,
+			IDC_STRING_DEVICE_ERROE_20000001,
+			IDC_STRING_DEVICE_ERROE_20104000, IDC_STRING_DEVICE_ERROE_20104001,
+			IDC_STRING_DEVICE_ERROE_20104002, IDC_STRING_DEVICE_ERROE_20104010,
+			IDC_STRING_DEVICE_ERROE_20104011, IDC_STRING_DEVICE_ERROE_20104012,
+			IDC_STRING_DEVICE_ERROE_20104013, IDC_STRING_DEVICE_ERROE_20104014,
+			IDC_STRING_DEVICE_ERROE_20104030, IDC_STRING_DEVICE_ERROE_20104031,
+			IDC_STRING_DEVICE_ERROE_20104032, IDC_STRING_DEVICE_ERROE_20104040,
+			IDC_STRING_DEVICE_ERROE_20104100, IDC_STRING_DEVICE_ERROE_20104110,
+			IDC_STRING_DEVICE_ERROE_20104111, IDC_STRING_DEVICE_ERROE_20104120,
+			IDC_STRING_DEVICE_ERROE_20104200, IDC_STRING_DEVICE_ERROE_20104201,
+			IDC_STRING_DEVICE_ERROE_20104210, IDC_STRING_DEVICE_ERROE_20104211,
+			IDC_STRING_DEVICE_ERROE_20104220, IDC_STRING_DEVICE_ERROE_20104230,
+			IDC_STRING_DEVICE_ERROE_20104240, IDC_STRING_DEVICE_ERROE_20104241,
+			IDC_STRING_DEVICE_ERROE_20104242, IDC_STRING_DEVICE_ERROE_20104243
+		};
+		for (long k : known) {
+			if (k == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
